When a prescription upload fails, the presenter hides the progress dialog and shows the error, but the upload's details are gone. The screen can only start over and gather everything again, including a fresh timestamp. The presenter should let the screen find out whether a failed upload is waiting and send it again with the details it first had. An upload that succeeded or was cancelled must not be offered, nor one whose file has since been replaced or removed. Existing calls keep working as they do now. Offering the retry on screen is separate work.

Today uploadImage takes eight strings, hands them straight to mModel.uploadReport and then calls mView.showPrescriptionUploadProgress. Nothing is kept. When the model reports a failure, onUploadError hides the progress dialog and calls mView.showError, and by then the presenter has no idea what was being sent. That is the gap: the failure arrives in a class that saw the whole request, and that class has already let go of it.

The activity can of course call uploadImage again, but that is a new request rather than a repeat. It builds the arguments at the moment of the call, reading the name field and passing "" + System.currentTimeMillis() as the timestamp. After a dropped connection, a second attempt therefore goes out with a different Time_stamp from the first. I would rather have a repeat that carries the same values, since the timestamp probably helps to tell one report from another.

I keep the state in the presenter. The model could hold it too, but the presenter already receives both outcomes and the cancel, and it also hears when the user picks or removes a file. Those are exactly the events that decide whether a repeat still makes sense. The activity already holds its presenter by the concrete class, so two public methods here, hasFailedUpload and retryUpload, can be reached without touching the contract interface.

For the state itself I use one small private holder, UploadRequest, with the eight strings, plus a flag, mLastUploadFailed. Eight loose fields would be easy to update only partly. The flag is needed because a remembered request is not the same as a failed one: while the upload is still running the request is known, but sending it a second time would be wrong.

Both uploadImage and retryUpload go through a private startUpload. It records the request and clears the flag before it calls the model, then shows the progress dialog as now. The order matters. If the model were to report an error before uploadReport returns, onUploadError would already find the request in place, and nothing afterwards would wipe the flag it sets. The sequence of model call first and progress dialog second stays what it is.

Take an upload with name "Blood test", mime "image/jpeg" and Time_stamp "1700000000000" that fails. Under the present lines onUploadError leaves the screen with an error and nothing else, and the next uploadImage call carries whatever the clock says then. With the new lines hasFailedUpload gives true, and retryUpload passes "Blood test", "image/jpeg" and "1700000000000" to the model again, shows the progress dialog and returns true. A second retryUpload while that one is running returns false and does nothing, because startUpload has cleared the flag.

The remembered request has to be dropped when it stops being relevant. After onUploadFileSuccess there is nothing to repeat. After onUploadCancel the user has said no. When onImageBitmapSet or onPdfSelected runs, a different file is in place, and after onRemoveButtonSelected there is no file at all; resending the old path in those cases would upload something the user no longer sees. All five call forgetUpload, which clears both the request and the flag.

Cancel needs some care. A cancelled network call may well come back through the error callback, though whether the model does that still has to be checked. So onUploadCancel forgets the request before it calls mModel.cancelReport, and onUploadError sets the flag only if a request is still remembered. With that, a late error after a cancel gives hasFailedUpload false. The error display in that situation is left alone: showError is still called, as it is today.

In onUploadError I set the flag before touching the view. If showError later grows a retry button, it can ask hasFailedUpload at that very point and get the right answer. The success callback likewise forgets the request before it calls the view, so code running in onPrescriptionUploadSuccess never sees a leftover.

Some limits I accept. The repeat uses the name as first sent, so if the user edits the name after a failure, the screen should start an ordinary upload instead. The auth token is also the one first passed; if it has expired the repeat probably fails as well, and a fresh uploadImage call is the way out. The callbacks do not say which upload they belong to, so a late error from a cancelled upload could mark a newer one as failed. Solving that would need the model to identify its requests, which goes beyond this class. The state also lives only as long as the presenter.

Tests should pin the transitions. Before any upload, hasFailedUpload is false and retryUpload returns false without reaching the model. After uploadImage and onUploadError, it is true, and retryUpload sends eight strings equal to the first ones and in the same order, which matters because they all share one type and a swap would compile silently. After success, cancel, a new image, a new PDF or a removal, it is false again. A cancel followed by onUploadError should stay false, and two errors in a row should leave the request available. The constructor builds the model itself, so a test probably swaps mModel through its package-private field.

For the existing callers nothing changes: uploadImage has the same signature, and the same view and model methods are called with the same values in the same order. The class comment says what the presenter is for, and it would be incomplete once there is remembered state, so it gains a sentence about that. The retry control itself still has to be added to the activity, which only needs these two methods.

@@ -1,13 +1,18 @@
 /*
  * Passes view events to view methods and upload requests to PrescriptionUploadModel, which reports
  * back through onUploadFileSuccess or onUploadError. Most methods forward a single call, so screen
- * logic stays in the view.
+ * logic stays in the view. The details of the last upload are remembered, so that a failed one can
+ * be sent again.
  */
 package com.telrerio.modules.reportmodule.ui.PrescriptionUploadActivity;
 
 public class PrescriptionUploadActivityPresenter implements PrescritptionUploadActivityContract {
     PrescriptionUploadActivityView mView;
     PrescriptionUploadModel mModel;
+    // The upload last started, or null once it has succeeded or no longer matters.
+    private UploadRequest mLastUpload;
+    // True only while mLastUpload has failed and has not been sent again.
+    private boolean mLastUploadFailed;
     public PrescriptionUploadActivityPresenter(PrescriptionUploadActivityView view){
         mView=view;
         // The model receives this presenter so it can deliver its upload callbacks.
@@ -47,11 +52,14 @@
 
     @Override
     public void onImageBitmapSet() {
+        // A newly chosen file replaces the one that a failed upload was sending.
+        forgetUpload();
         mView.hidePlaceHolderViews();
     }
 
     @Override
     public void onPdfSelected() {
+        forgetUpload();
         mView.showPdfViews();
         mView.hidePlaceHolderViews();
     }
@@ -73,6 +81,7 @@
 
     @Override
     public void onRemoveButtonSelected() {
+        forgetUpload();
         mView.hideViewsOnImageRemoved();
     }
 
@@ -83,15 +92,38 @@
 
     @Override
     public void uploadImage(String Phone_id, String Image_type,String name, String Image_path,String mime, String Time_stamp, String formated_time_stamp, String auth_token) {
-      // The model starts the upload before the progress dialog is shown, and its outcome returns
-      // through the two callbacks below.
-      mModel.uploadReport(Phone_id,Image_type,name,Image_path,mime,Time_stamp,formated_time_stamp,auth_token);
+      startUpload(new UploadRequest(Phone_id,Image_type,name,Image_path,mime,Time_stamp,formated_time_stamp,auth_token));
+    }
 
-      mView.showPrescriptionUploadProgress();
+    // Tells whether a failed upload is waiting that retryUpload can send again.
+    public boolean hasFailedUpload() {
+        return mLastUploadFailed;
+    }
+
+    // Sends the failed upload again with the details it first had, timestamps included.
+    // Returns false and does nothing when no failed upload is waiting.
+    public boolean retryUpload() {
+        if (!mLastUploadFailed){
+            return false;
+        }
+        startUpload(mLastUpload);
+        return true;
+    }
+
+    private void startUpload(UploadRequest request) {
+        // Remembered before the model is called, so that the callbacks always find it.
+        mLastUpload=request;
+        mLastUploadFailed=false;
+        // The model starts the upload before the progress dialog is shown, and its outcome returns
+        // through the two callbacks below.
+        mModel.uploadReport(request.phoneId,request.imageType,request.name,request.imagePath,request.mime,request.timeStamp,request.formatedTimeStamp,request.authToken);
+
+        mView.showPrescriptionUploadProgress();
     }
 
     @Override
     public void onUploadFileSuccess() {
+        forgetUpload();
         mView.hideProgess();
         mView.onPrescriptionUploadSuccess();
 
@@ -99,15 +131,39 @@
 
     @Override
     public void onUploadError() {
+        // An error that arrives after a cancel finds no upload and leaves nothing to retry.
+        mLastUploadFailed=mLastUpload!=null;
         mView.hideProgess();
         mView.showError();
     }
 
     @Override
     public void onUploadCancel() {
+        forgetUpload();
         // The dialog is hidden first, then the model's upload is cancelled.
         mView.hideProgess();
         mModel.cancelReport();
 
     }
+
+    private void forgetUpload() {
+        mLastUpload=null;
+        mLastUploadFailed=false;
+    }
+
+    // The details of one upload, as they were passed to uploadImage.
+    private static class UploadRequest {
+        final String phoneId, imageType, name, imagePath, mime, timeStamp, formatedTimeStamp, authToken;
+
+        UploadRequest(String phoneId, String imageType, String name, String imagePath, String mime, String timeStamp, String formatedTimeStamp, String authToken) {
+            this.phoneId=phoneId;
+            this.imageType=imageType;
+            this.name=name;
+            this.imagePath=imagePath;
+            this.mime=mime;
+            this.timeStamp=timeStamp;
+            this.formatedTimeStamp=formatedTimeStamp;
+            this.authToken=authToken;
+        }
+    }
 }
